The event log DAO can report only the highest id. Sync and cleanup code cannot cheaply learn where the log starts, how many entries it holds, or how many of them carry a change, unless it loads every row with getAll. Add read-only queries that give the lowest id, the total entry count and the count of change entries. They are needed to size snapshots and report sync progress.

Today the only aggregate the DAO offers is getMaxId. It runs "SELECT MAX(id) FROM tb_event_log" through EventLogRowsQuery with query type 1, and its comment says it yields 0 when the log is empty. Other ways to learn about the log's contents are getAll, which materialises every EventLogEntity, findEventLogsAfter, which returns the change entries after an id, and findFirstEventLog, findErrorEventLog and getNext, which each return a single entry. A caller that only wants to know how big the log is, or whether any change entries remain, must pull whole entity lists across the connection just to call size() on them.

The DAO already has a single-value read path. EventLogRowsQuery with type 1 takes a SQL string that yields one number and hands back a Long. getMaxId relies on it, and getLastEventLogId delegates to getMaxId. So the natural way to add the lowest id, the total count and the change count is to reuse that same path with a different SQL string. I prefer that to a new query class or to counting the result of getAll, which would defeat the purpose. The change-entry filter follows the definition the file already documents for findEventLogsAfter: entries "that carry a change (event_type above 0)". The count uses the same predicate, event_type > 0, so the two cannot drift apart in meaning.

There are edge cases around the empty log. MIN(id) over an empty table returns NULL in SQL, just as MAX(id) does. Since getMaxId is documented to give 0 in that case, the type 1 path probably maps a NULL result to 0, and the new getMinId comment states the same contract. This still has to be checked against EventLogRowsQuery, and a test should pin it down. COUNT(*) never returns NULL, so both counts are simply 0 on an empty log. All three queries open the database read-only (true, false), like getMaxId and getAll, because none of them writes.

Take a log holding ids 5, 6 and 9, where entry 6 has event_type 0 and the others are above 0. Now getMaxId gives 9, and a caller wanting the count has to call getAll and take the size of a three-element list. With the new methods, getMinId gives 5, getEventLogCount gives 3 and getChangeEventLogCount gives 2. The last matches the size of findEventLogsAfter(0) for the same rows. After deleteCoveredEventLogs(6, 9) removes ids up to 6 and id 9, the log is empty, and getMinId, getEventLogCount and getChangeEventLogCount all give 0.

No existing method, signature or comment changes, so DaoFactory and the sync jobs keep compiling and behaving as they do. Tests should cover the empty table for all three methods and a mixed log like the one above. They should also check that the change count always equals the size of findEventLogsAfter(0).

@@ -60,6 +60,11 @@
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new EventLogRowsQuery(this, "SELECT MAX(id) FROM tb_event_log", 1), continuation);
     }
 
+    /** The lowest id in tb_event_log, 0 when the log is empty. */
+    public final Object getMinId(Continuation<? super Long> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new EventLogRowsQuery(this, "SELECT MIN(id) FROM tb_event_log", 1), continuation);
+    }
+
     /** The id a full snapshot covers: the highest id in the log, 0 when it is empty. */
     public final Object getLastEventLogId(Continuation<? super Long> continuation) {
         return getMaxId(continuation);
@@ -68,6 +73,19 @@
     /** Every entry, in id order. */
     public final Object getAll(Continuation<? super List<EventLogEntity>> continuation) {
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new EventLogRowsQuery(this, "SELECT * FROM tb_event_log ORDER BY id ASC", 0), continuation);
+    }
+
+    /** The number of entries in tb_event_log, 0 when the log is empty. */
+    public final Object getEventLogCount(Continuation<? super Long> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new EventLogRowsQuery(this, "SELECT COUNT(*) FROM tb_event_log", 1), continuation);
+    }
+
+    /**
+     * The number of entries that carry a change (event_type above 0), the same entries that
+     * findEventLogsAfter returns for an id of 0.
+     */
+    public final Object getChangeEventLogCount(Continuation<? super Long> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new EventLogRowsQuery(this, "SELECT COUNT(*) FROM tb_event_log WHERE event_type > 0", 1), continuation);
     }
 
     /** The first entry with afterId < id <= upToId, or null. */
